The profile page applies network responses to whatever it happens to be showing when they arrive, not to what they were requested for. A next page of videos that lands after switching to the likes tab is appended into the likes grid. A slow profile for the previous user can overwrite the header of the new one. A follow toggle can flip the state of a different user's profile. Each response should only ever affect the uid, tab and page it was requested for. Work that is no longer needed should stop when the user moves on or the view goes away.

Today loadFeed builds a call for the requested tab, enqueues it, and the callback writes straight into shared state. It replaces or appends to videos or likes, then calls adapter.setNewData or adapter.addData. Nothing ties the callback to the moment it was issued. The anonymous callback captures the tab index and nextPage, so it updates the correct cache. But the adapter has only one list, and it shows whatever switchTab last put there.

Here is a concrete case under the present lines. Tab 0 holds 10 videos and the user scrolls to the end, so loadFeed(0, true) requests getUserVideos(uid, 10, 10). Before that returns, the user taps the likes tab, which already has 5 cached likes. switchTab sees a non-empty list and calls adapter.setNewData with a copy of the 5 likes. Then the video page arrives with 10 items. The videos cache grows to 20, which is correct, but adapter.addData appends the 10 videos after the 5 likes. The likes grid now shows 15 cells, two thirds of them videos. A tap posts a ClickEvent with source 1 and that mixed list. Pull-to-refresh has a similar problem. refreshPage empties both caches and issues a first page, but a next page that was already in flight still appends its rows to the fresh first page.

loadProfile has the same weakness. bindArguments calls refreshPage whenever the uid changes, and refreshPage calls loadProfile again. If the request for uid "42" is slow and the one for "77" is fast, the "77" header is drawn first. Then the "42" response assigns profile, the nickname, the counts and the follow state of user 42. The id line, which reads the current uid field, still shows "编号:77". A follow tap after that sends follow or unFollow for uid 77, chosen by 42's state. Even without a race, the old profile object stays in the field until the new one arrives, so a quick tap after switching users uses the previous user's state.

toggleFollow adds a third case. Its callback flips profile.state on whatever object is in the field when the response returns. If a new profile was loaded in the meantime, the flip lands on the wrong object, or on the new user's profile.

I want one rule throughout: a response may only touch state that still belongs to the request that produced it. For the feed and the profile I keep the in-flight Call and a generation counter per kind. Issuing a request bumps the counter and cancels the previous call. The callback captures the generation as a final local and returns at once if it no longer matches. I prefer the counter over comparing the callback's call argument with the stored field. It does not depend on which Call object the callback is handed, and the same check covers a request that was superseded but could not be cancelled in time.

Cancelling matters as well as ignoring. It stops useless traffic, and the existing onFailure already treats an IOException with the message "Canceled" as silent. With the generation check placed first in onFailure, a cancelled stale call never reaches adapter.loadMoreFail(). That matters: otherwise it would put the footer of the now-visible tab into the failure state. The "Canceled" filter stays for any other cancellation.

Invalidation has to happen in more than loadFeed. switchTab's cached branch never calls loadFeed. It hands the adapter a copy of the cache directly, so the tab 0 page from my example would still slip through there. I give the feed a small helper that bumps the generation, cancels and clears the stored call. loadFeed and that cached branch both call it. onDestroyView calls it too, together with the same treatment for the profile call. After the view is gone, nothing should be written into refreshLayout or the adapter. The callbacks clear their stored call once they pass the generation check, so the field means "still running".

One new interaction needs care. The adapter may ask for a next page while a first page for the same tab is still pending. For example, the user scrolls down during a pull-to-refresh before the old rows are replaced. Under the present lines the offset would come from a cache that refreshPage just emptied, so the request would ask for offset 0 and append a duplicate first page. If loadFeed simply cancelled the pending first page in favour of that next page, it would make things worse: the old rows would stay and the duplicate would be appended to them. So a next-page request that arrives while a first-page call is outstanding is declined. adapter.loadMoreComplete() resets the footer so the adapter can ask again later, and the first page's setNewData then resets paging anyway. I record whether the stored call is a next page so this check is cheap.

For the profile, the callback captures the uid it asked for. On success it records that uid next to profile. When loadProfile is asked for a different uid than the one the current profile belongs to, it clears profile, and toggleFollow and refreshFollowButton already do nothing while profile is null. A reload of the same uid, as in pull-to-refresh, keeps the old object, so following still works during the reload. The comparison goes through util.StringUtils.nullToEmpty on both sides because uid can be null when onLogin triggers a refresh before any bind, and profileUid is null until the first success.

For toggleFollow I capture the profile the request was made against. The callback flips the state and redraws only if that same object is still in the field. The error toast stays unconditional, since the user did ask for that action. If a reload replaced the object in between, the new profile's state comes from the server. That is the better source in any case, and the next reload settles any remaining gap.

Under the new lines the first example goes differently. Tapping the likes tab cancels the video page and shows the 5 likes. The cancelled call's onFailure sees a newer generation and returns. The videos cache stays at 10, so returning to tab 0 shows those 10, and the next load-more requests offset 10 again. In the uid example, the "42" request is cancelled when "77" is requested. If its response arrives anyway, the generation check drops it, and profile is null from the moment "77" is requested until its own response lands. The header then shows only user 77.

Most results are unchanged. Page size, offsets computed from cache sizes, the end-of-paging rule for pages shorter than 10, toasts for genuine failures, and the event payloads all stay as they are. The new fields are private, so nothing outside the class relies on them. The profile field's comment needs updating because it can now be cleared when a new uid is requested. A test should pin down the following. A feed response issued before switchTab to a cached tab never reaches the adapter. A next-page request during a pending first page makes no network call. A profile response for a superseded uid leaves profile and nickname untouched. A follow response after the profile was replaced does not change the new profile's state.

@@ -92,12 +92,29 @@
     public LinearLayout followListLayout;
 
     /**
-     * Last successful getProfile response, or null until one arrives; toggleFollow and
+     * Last successful getProfile response for profileUid, or null until one arrives; it is also
+     * cleared when a profile for a different uid is requested. toggleFollow and
      * refreshFollowButton do nothing while it is null. A state of 0 is treated as not followed,
      * any other value as followed.
      */
     public UgcVideoServiceBackend.GetProfileRes profile;
     public String uid;
+
+    /**
+     * The uid that profile was loaded for.
+     */
+    private String profileUid;
+
+    /**
+     * The feed and profile requests still in flight, if any. Each new request bumps its
+     * generation; a callback whose captured generation no longer matches belongs to a replaced
+     * request and is ignored. feedCallNextPage tells whether feedCall is a next-page load.
+     */
+    private Call<List<FeedVideoItem>> feedCall;
+    private boolean feedCallNextPage;
+    private int feedGeneration = 0;
+    private Call<UgcVideoServiceBackend.GetProfileRes> profileCall;
+    private int profileGeneration = 0;
 
     /**
      * Current tab: 0 is videos and 1 is likes. switchTab updates it only after comparing it with
@@ -366,7 +383,33 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRequests();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels both pending requests so no late callback writes into views that are gone.
+     */
+    private void cancelPendingRequests() {
+        invalidateFeedRequest();
+        profileGeneration++;
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Cancels the feed request in flight, if any, and returns the generation a new request
+     * should capture.
+     */
+    private int invalidateFeedRequest() {
+        feedGeneration++;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        return feedGeneration;
     }
 
     /**
@@ -476,6 +519,9 @@
             fromSource = now;
         }
         final long fs = fromSource;
+        // The follow state is flipped only on the profile the request was made for; a profile
+        // loaded meanwhile is left as the server reported it.
+        final UgcVideoServiceBackend.GetProfileRes target = profile;
 
         Call<Void> call;
         // State 0 sends follow, any other state sends unFollow.
@@ -493,6 +539,9 @@
                 }
                 // The state is flipped locally rather than re-fetched, and only after a successful
                 // HTTP status; both buttons are then redrawn.
+                if (profile != target) {
+                    return;
+                }
                 profile.state = profile.state == 0 ? 1 : 0;
                 refreshFollowButton();
             }
@@ -522,6 +571,9 @@
         if (this.tab == tab || list.isEmpty()) {
             loadFeed(tab,false);
         } else {
+            // Any request still running belongs to the tab being left, so it is cancelled before
+            // the cached items are shown.
+            invalidateFeedRequest();
             // A copy is handed to the adapter because next-page loads append separately to the
             // cache and to the adapter's list. Sharing one list would add each new page twice.
             adapter.setNewData(new LinkedList<>(list));
@@ -536,6 +588,15 @@
      * request getUserVideos(uid, 20, 10). Any other index makes no request.
      */
     public final void loadFeed(int source, boolean nextPage) {
+        // A next page asked for while a first page is still loading would use the offset of the
+        // emptied cache, so it is declined and the footer is reset for a later attempt.
+        if (nextPage && feedCall != null && !feedCallNextPage) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Any request still running belongs to another tab, another uid or an older page, so it
+        // is cancelled and its late callbacks are ignored.
+        final int generation = invalidateFeedRequest();
         if (nextPage) {
             loading = true;
         }
@@ -556,9 +617,16 @@
             call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class).getUserLikes(uid, offset, 10);
         }
         if (call != null) {
+            feedCall = call;
+            feedCallNextPage = nextPage;
             call.enqueue(new ApiCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    // A response for a request that has since been replaced is dropped whole.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    feedCall = null;
                     // Stops the pull-to-refresh spinner on every response, successful or not.
                     refreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
@@ -608,6 +676,10 @@
 
                 @Override
                 public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    feedCall = null;
                     refreshLayout.setRefreshing(false);
                     if (nextPage) {
                         adapter.loadMoreFail();
@@ -627,14 +699,31 @@
      * header field. It then redraws the follow buttons from the new state.
      */
     public final void loadProfile() {
-        ServiceFactory.getInstance().create(UgcVideoServiceBackend.class).getProfile(uid).enqueue(new ApiCallback<UgcVideoServiceBackend.GetProfileRes>(getActivity()) {
+        final String requestedUid = uid;
+        final int generation = ++profileGeneration;
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        // The previous profile stays usable while the same uid reloads, but belongs to someone
+        // else once the uid has changed, so following is blocked until the new one arrives.
+        if (!util.StringUtils.nullToEmpty(requestedUid).equals(util.StringUtils.nullToEmpty(profileUid))) {
+            profile = null;
+        }
+        profileCall = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class).getProfile(requestedUid);
+        profileCall.enqueue(new ApiCallback<UgcVideoServiceBackend.GetProfileRes>(getActivity()) {
             @Override
             public void onResponse(Call<UgcVideoServiceBackend.GetProfileRes> call, Response<UgcVideoServiceBackend.GetProfileRes> response) {
+                // Only the latest profile request may fill the header.
+                if (generation != profileGeneration) {
+                    return;
+                }
+                profileCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (!ActivityNavigator.isActivityValid(getActivity())) {
                         return;
                     }
                     profile = response.body();
+                    profileUid = requestedUid;
                     if (!util.StringUtils.isEmpty(profile.avatar)) {
                         ImageView avatar = headerView.findViewById(R.id.avatar);
                         ServiceFactory.getPicasso().load(profile.avatar).into(avatar);
@@ -711,6 +800,10 @@
 
             @Override
             public void onFailure(Call<UgcVideoServiceBackend.GetProfileRes> call, Throwable t) {
+                if (generation != profileGeneration) {
+                    return;
+                }
+                profileCall = null;
                 ToastUtils.show(getActivity(), "网络异常：" + t.getLocalizedMessage());
             }
         });
